A hybrid iOS device stays reserved when the thread holding it ends without ever releasing it, for example when an execution dies before it reaches the release call. Every later execution on that device then sleeps through all its tries before it takes the device over, even though nobody is using it. The wait should detect a reservation whose holding thread no longer runs and claim the device for the caller at once, without sleeping. A device held by a live thread must still be waited for exactly as today. The zero-tries and non-hybrid behaviour must not change.

The service keeps one static map from device UUID to the id of the thread that holds the device. The wait step claims a free device with putIfAbsent. If another thread id is already stored, it sleeps for RESERVATION_WAIT_TIME and recurses with one try fewer, until it finds the device free, finds its own id, or runs out of tries. After that, reserveDeviceForExecution puts the caller's id over whatever entry is there, and releaseDeviceFromExecution removes the entry only when the stored id belongs to the calling thread.

The gap is in what counts as "held". The map records only a thread id. Nothing ever asks whether that thread still exists. The only call that removes an entry is releaseDeviceFromExecution, made by the owning thread. If that thread never gets there, the entry stays until some other thread overwrites it. An uncaught error between reserve and release would do it, and so would a task that is abandoned. Whether the executing caller always releases in a finally block still has to be checked, but this class should not depend on it.

Today such a device costs every following execution the full wait. With DEVICE_RESERVATION_TRIES at 3, say, and an entry for a thread 42 that has ended, the next caller sleeps three times, returns 30000 and then takes the device over through put. Nobody held the device during those thirty seconds. The leftover entry is only replaced by the new one, so the one after that has to be released properly or the cost repeats.

What I want is a liveness check on the holder when a reservation from another thread is found. I look the id up among the live threads with Thread.getAllStackTraces().keySet(), matching getId() and checking isAlive(). That is plain standard library, and it keeps the map's value type as a Long thread id. reserveDeviceForExecution, releaseDeviceFromExecution and the logging all rely on that type.

The takeover itself has to stay atomic, like the free-device claim. If two waiting threads both see that thread 42 is gone and both simply put their own id, each would believe it won. ConcurrentHashMap.replace(key, expected, new) fixes that. Only the thread that still finds 42 in the entry swaps in its own id. The loser sees replace return false and looks at the map again. By then it will find the winner's live id and wait, or find the device free and claim it. That second look should not use up a try, because the caller has not waited for anything.

That retry without using a try is awkward in the recursive form, which passes triesLeft - 1 on every call. So I turn the recursion into a loop over triesLeft. A sleep counts down one try, and a lost replace race goes straight back to the top. The loop also drops the stack depth that grew with each try. The recursion could not bottom out on a negative triesLeft, because it tests only for zero. That input would recurse until the device came free. With the loop condition written as triesLeft != 0 the same input still waits until the device is free, but it no longer grows the stack.

I keep the order of the early exits exactly. A triesLeft of 0 never enters the loop. It falls through to the same "No tries left to wait for releasing device from execution" log and returns 0 before canSkipDeviceReservationCheck is ever consulted, as the current comment promises. Inside the loop the skip test comes first on each pass, as it did at the start of each recursive call. A free device is still claimed with putIfAbsent and logged at debug. A device reserved in the calling thread still logs the warning and returns. An interrupt during the sleep still restores the flag and returns the time waited so far. The "waiting" message and the sleep length are the same, so a live holder costs exactly what it costs now.

I considered expiring reservations after a fixed age instead. But an execution can legitimately run far longer than any bound I could pick, and a timeout would hand a busy device to a second execution. That is exactly what the map exists to prevent. Storing Thread objects instead of ids would make the liveness check direct. It would also change the map type that the other two methods read and log, and a strong reference would keep finished threads reachable. Moving cleanup into the caller is outside this class and would not protect other callers.

Thread ids may be reused after a thread terminates, according to the platform's own documentation. If a new live thread happens to carry the old id, the check sees it as alive and the caller waits as it does today. That case is no worse than now, only not improved. If the reused id is the caller's own, the existing "already reserved in this thread" branch applies, as before.

There is a cost. getAllStackTraces snapshots the stacks of every thread. It runs only when another thread's id is found, at most once per pass, and when that holder is live the pass is followed by a ten-second sleep. The price is negligible next to the wait it can save.

Two comments need to change with this. The class header says the wait either claims a free device or sleeps. The comment over put in reserveDeviceForExecution says the wait has reserved only a free device. Both should mention the takeover of a device left by a terminated thread. The javadoc example of 3 tries returning 30000 still holds, but only when the holder is a live thread, so I say that and add the new case. The comment on the map should also name replace as the atomic takeover.

Under the new lines, the stale case above goes like this. The caller finds 42 in the map and sees no live thread with that id. replace(uuid, 42, itsOwnId) succeeds, an info line records the reclaim, and the call returns 0 with the caller already recorded as owner. The following reserveDeviceForExecution rewrites the same id. With a live holder through three tries, the result is still three sleeps and 30000.

A test should cover these cases. Start a thread that reserves a device and then let it finish without releasing; join it, call the wait from the test thread and expect 0 with the test thread's id stored. Keep a holder thread blocked, call the wait with one try and expect 10000 with the holder's entry untouched. Check that zero tries returns 0 for any environment, and that a non-hybrid or non-iOS environment never touches the map.

@@ -1,8 +1,9 @@
 /*
  * Tracks which thread currently holds each device for hybrid iOS executions, in a static map from
  * device UUID to thread id that all instances share. A caller first calls
- * waitIfDeviceReservedForExecution, which either claims a free device or sleeps while another
- * thread holds it. It then calls reserveDeviceForExecution, and later calls
+ * waitIfDeviceReservedForExecution, which either claims a free device, takes over a device whose
+ * holding thread has terminated without releasing it, or sleeps while another live thread holds
+ * it. It then calls reserveDeviceForExecution, and later calls
  * releaseDeviceFromExecution from the same thread. In any other lab type or platform, all three
  * methods return without touching the map.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Static, so two instances built for the same device UUID see the same reservation. The
-     * concurrent map makes putIfAbsent a single atomic check-and-claim.
+     * concurrent map makes putIfAbsent a single atomic check-and-claim, and replace a single
+     * atomic takeover of an entry whose holding thread has terminated.
      */
     private static final ConcurrentHashMap<String, Long> reservedMobileLocalExecutions = new ConcurrentHashMap<>();
 
@@ -46,8 +48,9 @@
         String deviceUuid = environment.getAgentDeviceUuid();
         long threadId = Thread.currentThread().getId();
         log.info("Reserving device {} for execution in thread {}", deviceUuid, threadId);
-        // put overwrites any existing owner: the wait before it has reserved a free device for
-        // this thread already, and once its tries run out the device is taken over.
+        // put overwrites any existing owner: the wait before it has reserved a free device, or
+        // one left behind by a terminated thread, for this thread already, and once its tries run
+        // out the device is taken over.
         reservedMobileLocalExecutions.put(deviceUuid, threadId);
     }
 
@@ -70,49 +73,70 @@
     }
 
     /**
-     * Returns the total milliseconds slept. With triesLeft 3 and the device held by another thread
-     * the whole time, it sleeps three times and returns 30000 without reserving the device.
+     * Returns the total milliseconds slept. With triesLeft 3 and the device held by another live
+     * thread the whole time, it sleeps three times and returns 30000 without reserving the device.
+     * A device held by a thread that has terminated is taken over for the calling thread without
+     * sleeping.
      */
     public long waitIfDeviceReservedForExecution(int triesLeft) {
-        return waitIfDeviceReservedForExecutionInternal(triesLeft, 0L);
+        long totalWaitTime = 0L;
+        // Zero tries never enters the loop, so it returns at once before the skip test,
+        // whatever the environment. Only a sleep uses up a try.
+        while(triesLeft != 0) {
+            if(canSkipDeviceReservationCheck()) {
+                return totalWaitTime;
+            }
+            String deviceUuid = environment.getAgentDeviceUuid();
+            long currentThreadId = Thread.currentThread().getId();
+            // A free device is reserved for this thread in the same step that finds it free, so two
+            // threads cannot both take it.
+            Long reservedThreadId = reservedMobileLocalExecutions.putIfAbsent(deviceUuid, currentThreadId);
+            if(reservedThreadId == null) {
+                log.debug("Device {} is free for execution, total wait time: {}ms", deviceUuid, totalWaitTime);
+                return totalWaitTime;
+            } else if(Objects.equals(currentThreadId, reservedThreadId)) {
+                // The calling thread holds the reservation itself, so there is nothing to wait for.
+                log.warn("Device {} is already reserved in this thread {}", deviceUuid, currentThreadId);
+                return totalWaitTime;
+            } else if(!isThreadAlive(reservedThreadId)) {
+                // The holder ended without releasing the device. replace only succeeds while the
+                // entry still names that holder, so two waiting threads cannot both take it over.
+                if(reservedMobileLocalExecutions.replace(deviceUuid, reservedThreadId, currentThreadId)) {
+                    log.info("Device {} was reserved by terminated thread {}, taken over by thread {}, total wait time: {}ms",
+                            deviceUuid, reservedThreadId, currentThreadId, totalWaitTime);
+                    return totalWaitTime;
+                }
+                // Another thread changed the entry first, so look at it again without using a try.
+                continue;
+            }
+            log.info("Device {} is reserved in another execution thread {}, waiting {}ms...", deviceUuid, reservedThreadId, RESERVATION_WAIT_TIME);
+            try {
+                Thread.sleep(RESERVATION_WAIT_TIME);
+                totalWaitTime+=RESERVATION_WAIT_TIME;
+            } catch (InterruptedException e) {
+                log.error("Interrupted wait", e);
+                // Restores the interrupt flag for the caller and returns the time waited so far
+                // without a reservation.
+                Thread.currentThread().interrupt();
+                return totalWaitTime;
+            }
+            triesLeft--;
+        }
+        log.info("No tries left to wait for releasing device from execution, total wait time: {}ms", totalWaitTime);
+        return totalWaitTime;
     }
 
-    private long waitIfDeviceReservedForExecutionInternal(int triesLeft, long totalWaitTime) {
-        // Checked before the skip test, so zero tries returns the accumulated time at once,
-        // whatever the environment.
-        if(triesLeft == 0) {
-            log.info("No tries left to wait for releasing device from execution, total wait time: {}ms", totalWaitTime);
-            return totalWaitTime;
+    /**
+     * Looks the id up among the live threads of this JVM. A holder that has terminated without
+     * calling releaseDeviceFromExecution is no longer among them.
+     */
+    private static boolean isThreadAlive(long threadId) {
+        for(Thread thread : Thread.getAllStackTraces().keySet()) {
+            if(thread.getId() == threadId && thread.isAlive()) {
+                return true;
+            }
         }
-        if(canSkipDeviceReservationCheck()) {
-            return totalWaitTime;
-        }
-        String deviceUuid = environment.getAgentDeviceUuid();
-        long currentThreadId = Thread.currentThread().getId();
-        // A free device is reserved for this thread in the same step that finds it free, so two
-        // threads cannot both take it.
-        Long reservedThreadId = reservedMobileLocalExecutions.putIfAbsent(deviceUuid, currentThreadId);
-        if(reservedThreadId == null) {
-            log.debug("Device {} is free for execution, total wait time: {}ms", deviceUuid, totalWaitTime);
-            return totalWaitTime;
-        } else if(Objects.equals(currentThreadId, reservedThreadId)) {
-            // The calling thread holds the reservation itself, so there is nothing to wait for.
-            log.warn("Device {} is already reserved in this thread {}", deviceUuid, currentThreadId);
-            return totalWaitTime;
-        }
-        log.info("Device {} is reserved in another execution thread {}, waiting {}ms...", deviceUuid, reservedThreadId, RESERVATION_WAIT_TIME);
-        try {
-            Thread.sleep(RESERVATION_WAIT_TIME);
-            totalWaitTime+=RESERVATION_WAIT_TIME;
-        } catch (InterruptedException e) {
-            log.error("Interrupted wait", e);
-            // Restores the interrupt flag for the caller and returns the time waited so far
-            // without a reservation.
-            Thread.currentThread().interrupt();
-            return totalWaitTime;
-        }
-        // Each held try recurses once, so the recursion depth equals the number of tries used.
-        return waitIfDeviceReservedForExecutionInternal(triesLeft - 1, totalWaitTime);
+        return false;
     }
 
     private boolean canSkipDeviceReservationCheck() {
